The palace cut always divides the whole picture, so its parts are only square when the picture's aspect happens to suit the grid. Feeds that show square thumbnails then crop every part, and the assembled picture no longer lines up.

Offer square parts as a choice in the same row as the grid types. While it is on, the grid covers only the largest area that gives square cells, the rest of the picture is dimmed, and the user can drag that area. The saved parts and the height passed to the save screen must follow it. Cutting the whole picture stays the default.

Today the size of a part comes straight from the picture. `split()` takes `bitmap.width / cols` and `bitmap.height / rows`, so the cell has whatever aspect the picture and the chosen grid produce together. The preview draws its lines across the full width and height of the copy, and the `height` extra uses the aspect of the full bitmap. All three places assume that the grid covers the entire picture.

That assumption is a real limit for this screen, because a palace cut is normally meant for a feed that lays the parts out as square thumbnails. A part that is wider than it is high loses its sides there, and neighbouring parts stop meeting at their edges. The user can only avoid this by cropping the picture elsewhere first, to an aspect that depends on the grid type.

A 2000 by 1000 picture with nine parts, three by three, shows it well. The present lines give `w` = 666 and `h` = 333, so every part is twice as wide as it is high. With square cells the side is the smaller of those two numbers, 333, and the grid covers 999 by 999 pixels. That leaves 1001 pixels of horizontal room and 1 pixel of vertical room.

I want one function, `frame()`, to say which area of the picture the grid covers, and I want the preview, the height and the cut all to read it. With `square` off it returns the full picture, so `split()` computes the same `w`, `h` and offsets as now. With it on, it returns the largest area of square cells. If each place computed the area separately, the lines on screen could disagree with the saved parts.

Simply centring the square area would be less code, but the subject is often off centre, and a fixed crop would then cut it away. So the area has to be movable. I store its position as the fractions `frameX` and `frameY` of the free room, not as pixel offsets. A fraction stays valid when the type changes and the room becomes larger or smaller, whereas a pixel offset would need clamping again each time. Both start at 0.5, which puts the area in the middle: for the 2000 by 1000 picture, `left` is 500 and `top` is 0.

Dragging also rules out the way the preview is made today. `onEventPalace` copies the whole bitmap as `ARGB_8888` on each call, which is acceptable for a tap but far too heavy for every move event. I use a `BitmapDrawable` whose `draw` paints the picture and then the shade and the lines on top. It is set on `ivCover` once, and afterwards `invalidate()` is enough for a new type, a toggle or a drag. The original bitmap still stays unmarked, because nothing is drawn into it.

Inside `draw` I scale the canvas from picture pixels to the drawable's bounds, so the lines and the shade use the same coordinates as `frame()`. The line width remains a hundredth of the picture width plus one, in picture pixels. When the grid covers the whole picture, the four shade rectangles around it are empty, so the default preview still consists of the picture and its white lines.

A drag has to be converted from view pixels to picture pixels. If the picture is fitted inside the view, the factor is the larger of the width ratio and the height ratio. With a 2000 by 1000 picture in a 1000 by 500 view the factor is 2, so moving 100 pixels to the right moves the area by 200 picture pixels, and `left` goes from 500 to 700. This rests on `ivCover` fitting the picture without cropping it, which is probably so but has to be checked in the layout, along with whether a scrolling parent could take over vertical drags.

Some drag cases need care. When an axis has no free room, `slide` returns the old fraction, which avoids a division by zero and keeps the position for a later type that does have room. Otherwise the result is clamped to the range from 0 to 1, so the area cannot leave the picture. If a second finger is down and the first one lifts, the pointer at index 0 changes. Comparing its id with `dragId` means the next move only records the new position, and the area does not jump.

The switch is one more label in `llType`, so it sits beside the types without a layout change. The colouring loop compares each child's index with `event.position`, so the extra child needs its own rule: an index beyond `TYPES` is coloured by `square`. A tap on it flips the flag and calls `onEventPalace` directly with the current type, as the default marking already does. Posting on the EventBus would announce a type that has not changed to any other subscriber.

The `height` extra has to use the area's aspect as well. By the example in the present comment, with a 1080-pixel screen and 16dp as 48 pixels, the 2000 by 1000 picture gives 516. With nine square parts the area is 999 by 999, so the result is 1032. Leaving the formula on the full bitmap would hand the save screen half of the height that the parts need.

For the rest of the program the contract stays as it is. `PalaceSaveActivity` reads `mList` as a list of bitmaps, and it still gets the same number of parts for each type, with the bottom-right part first. `MeijBeforeAfterActivity` opens this screen through an ordinary intent, and nothing new is required of it, because the square choice starts switched off.

A test should pin both modes of the cut. For 2000 by 1000 and nine parts, the default must give nine parts of 666 by 333, and the square choice nine parts of 333 by 333 whose first entry starts at x = 500 + 666 and y = 666. A 900 by 1200 picture with two rows and three columns covers the other axis: the cells go from 300 by 600 to 300 by 300, and `top` starts at 300. Dragging far past an edge should end at `left` 0 or at the full free room. Switching the choice off again should bring back the full-picture result.

@@ -1,8 +1,9 @@
 /*
  * Cuts a picture into a grid of equal parts and passes them to PalaceSaveActivity. Tapping a type
  * label posts an EventPalace that this screen also receives. The handler records the type,
- * recolours the labels and redraws a copy of the picture with white grid lines. The next button
- * slices the original for the current type into the static mList and starts the save screen with a
+ * recolours the labels and redraws the white grid lines over the picture. One more label switches
+ * to square cells: the grid then covers only a frame of the picture, which a drag moves. The next
+ * button slices the frame for the current type into the static mList and starts the save screen with a
  * preview height. An EventFinish closes this screen, and the subscription lasts from initData to
  * onDestroy.
  */
@@ -14,7 +15,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +47,15 @@
      * Nine parts by default; initData shows this type through the same handler a tap uses.
      */
     private var type = 9
+    /** Square cells: the grid covers a frame of the picture instead of all of it. */
+    private var square = false
+    /** Place of the frame in the free room of each axis: 0 is left or top, 1 right or bottom. */
+    private var frameX = 0.5f
+    private var frameY = 0.5f
+    /** The pointer that drags the frame and its last position. */
+    private var dragId = 0
+    private var dragX = 0f
+    private var dragY = 0f
 
     override fun initView(): View = layoutInflater.inflate(R.layout.meij_activity_palace_cover, null)
 
@@ -61,16 +75,28 @@
             tv.setOnClickListener { EventBus.getDefault().post(EventPalace(t, position)) }
             llType.addView(tv, LinearLayout.LayoutParams(0, -1, 1f))
         }
+        val tvSquare = TextView(this)
+        tvSquare.text = "正方形"
+        tvSquare.gravity = Gravity.CENTER
+        // The type stays the same, so only this screen's handler is called and nothing is posted.
+        tvSquare.setOnClickListener {
+            square = !square
+            onEventPalace(EventPalace(type, TYPES.indexOf(type)))
+        }
+        llType.addView(tvSquare, LinearLayout.LayoutParams(0, -1, 1f))
+        ivCover.setImageDrawable(gridDrawable())
+        ivCover.setOnTouchListener { _, e -> dragFrame(e) }
         // Called directly with type 9 and its index 4 to mark the default before any tap.
         onEventPalace(EventPalace(type, TYPES.indexOf(type)))
         setRightOnClickListener {
             // The static list carries the bitmaps to the next screen instead of the intent.
             mList = split()
-            // The height keeps the picture's aspect at the screen width less 16dp: with a
-            // 1080-pixel screen, 16dp as 48 pixels and a 2000 by 1000 picture, it is 1032 * 1000 /
-            // 2000 = 516.
+            // The height keeps the frame's aspect at the screen width less 16dp: with a
+            // 1080-pixel screen, 16dp as 48 pixels and a whole 2000 by 1000 picture, it is 1032 *
+            // 1000 / 2000 = 516.
+            val area = frame()
             startActivity(Intent(this, PalaceSaveActivity::class.java)
-                .putExtra("height", (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(16f)) * bitmap.height / bitmap.width.toFloat()))
+                .putExtra("height", (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(16f)) * area.height() / area.width().toFloat()))
         }
     }
 
@@ -93,21 +119,72 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventPalace(event: EventPalace) {
         type = event.type
-        for (i in 0 until llType.childCount) (llType.getChildAt(i) as TextView).setTextColor(
-            ContextCompat.getColor(this, if (i == event.position) R.color.meij_btn else R.color.meij_text))
+        for (i in 0 until llType.childCount) {
+            // The label after the types is the square switch.
+            val on = if (i < TYPES.size) i == event.position else square
+            (llType.getChildAt(i) as TextView).setTextColor(
+                ContextCompat.getColor(this, if (on) R.color.meij_btn else R.color.meij_text))
+        }
+        ivCover.invalidate()
+    }
+
+    /** The part of the picture under the grid: all of it, or the largest area of square cells. */
+    private fun frame(): Rect {
+        if (!square) return Rect(0, 0, bitmap.width, bitmap.height)
         val (rows, cols) = grid(type)
-        // Lines are drawn on a mutable copy, so the original stays unmarked for split and for the
-        // next type.
-        val preview = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-        val canvas = Canvas(preview)
+        val side = minOf(bitmap.width / cols, bitmap.height / rows)
+        val left = ((bitmap.width - side * cols) * frameX).toInt()
+        val top = ((bitmap.height - side * rows) * frameY).toInt()
+        return Rect(left, top, left + side * cols, top + side * rows)
+    }
+
+    /** The picture with the current grid on top; the bitmap itself stays unmarked for split. */
+    private fun gridDrawable(): BitmapDrawable {
+        val w = bitmap.width.toFloat()
+        val h = bitmap.height.toFloat()
         // Line width grows with the picture: a picture 1000 pixels wide gets 11-pixel lines.
-        val paint = Paint().apply { color = Color.WHITE; strokeWidth = preview.width / 100f + 1 }
-        // Vertical lines sit at each column boundary: 3 columns on 900 pixels put them at 300 and
-        // 600.
-        for (c in 1 until cols) canvas.drawLine(preview.width * c / cols.toFloat(), 0f, preview.width * c / cols.toFloat(), preview.height.toFloat(), paint)
-        for (r in 1 until rows) canvas.drawLine(0f, preview.height * r / rows.toFloat(), preview.width.toFloat(), preview.height * r / rows.toFloat(), paint)
-        ivCover.setImageBitmap(preview)
-    }
+        val line = Paint().apply { color = Color.WHITE; strokeWidth = w / 100f + 1 }
+        val shade = Paint().apply { color = 0x99000000.toInt() }
+        return object : BitmapDrawable(resources, bitmap) {
+            override fun draw(canvas: Canvas) {
+                super.draw(canvas)
+                val area = RectF(frame())
+                val (rows, cols) = grid(type)
+                canvas.save()
+                // From here on the coordinates are picture pixels.
+                canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+                canvas.scale(bounds.width() / w, bounds.height() / h)
+                canvas.drawRect(0f, 0f, w, area.top, shade)
+                canvas.drawRect(0f, area.bottom, w, h, shade)
+                canvas.drawRect(0f, area.top, area.left, area.bottom, shade)
+                canvas.drawRect(area.right, area.top, w, area.bottom, shade)
+                for (c in 1 until cols) (area.left + area.width() * c / cols).let { canvas.drawLine(it, area.top, it, area.bottom, line) }
+                for (r in 1 until rows) (area.top + area.height() * r / rows).let { canvas.drawLine(area.left, it, area.right, it, line) }
+                canvas.restore()
+            }
+        }
+    }
+
+    /** Moves the frame with the finger; without square cells there is nothing to move. */
+    private fun dragFrame(e: MotionEvent): Boolean {
+        if (!square) return false
+        val id = e.getPointerId(0)
+        // After a change of finger the first move only records the new position.
+        if (e.actionMasked == MotionEvent.ACTION_MOVE && id == dragId) {
+            // Picture pixels per view pixel, with the picture fitted into the view.
+            val scale = maxOf(bitmap.width / ivCover.width.toFloat(), bitmap.height / ivCover.height.toFloat())
+            val area = frame()
+            frameX = slide(frameX, (e.x - dragX) * scale, bitmap.width - area.width())
+            frameY = slide(frameY, (e.y - dragY) * scale, bitmap.height - area.height())
+            ivCover.invalidate()
+        }
+        dragId = id
+        dragX = e.x
+        dragY = e.y
+        return true
+    }
+
+    private fun slide(at: Float, by: Float, room: Int) = if (room > 0) (at + by / room).coerceIn(0f, 1f) else at
 
     /** The saved parts close this screen too. */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,14 +196,15 @@
      */
     private fun split(): MutableList<Bitmap> {
         val (rows, cols) = grid(type)
+        val area = frame()
         // Integer division drops the remainder: a 1000-pixel width in 3 columns gives 333-pixel
         // parts, and the last pixel column is left out.
-        val w = bitmap.width / cols
-        val h = bitmap.height / rows
+        val w = area.width() / cols
+        val h = area.height() / rows
         val parts = ArrayList<Bitmap>()
         // Index i maps to row i / cols and column i % cols. With 2 rows by 3 columns, i = 5 is row
         // 1, column 2, the bottom-right part, which is added first.
-        for (i in rows * cols - 1 downTo 0) parts.add(Bitmap.createBitmap(bitmap, i % cols * w, i / cols * h, w, h))
+        for (i in rows * cols - 1 downTo 0) parts.add(Bitmap.createBitmap(bitmap, area.left + i % cols * w, area.top + i / cols * h, w, h))
         return parts
     }
 
